A screen can only decide whether the title bar has a right button in its layout XML. If the layout leaves it out, nothing at runtime brings it up: setVisible touches the button but not the container around it. Screens that learn later whether an action applies, for example after loading data, need to show the right button with a background and click listener, hide it, bring it back as it was, and ask whether it is currently switched on. Existing layouts and existing calls, setVisible included, must behave as they do today.

The right side of the bar is two views: the container rightLayout and, presumably inside it, the button rightButton. The constructor makes the container visible and gives the button its background only when isShow is true. That is the one moment at which the bar touches the container's visibility. If isShow is false, the container stays at whatever the titlebar layout gives it, which is probably hidden, since otherwise the attribute would have little to do.

The runtime method that sounds right for the job is setVisible, but it passes its argument to rightButton alone, and its comment says so. A visible button in a hidden container is still not drawn and gets no clicks. So the cause is not a wrong value somewhere; there is simply no operation on the container after construction. A caller could look the container up by its id, but then every such screen would have to know how the bar is built inside.

The tempting shortcut is to make setVisible drive the container too. I reject that because it changes what the method does for anyone who calls it now. A screen that calls setVisible(View.VISIBLE) on a bar whose container is hidden sees nothing today and would suddenly get a button, possibly with no listener behind it. I leave setVisible exactly as it is and only point its comment to the new way of showing the whole area.

Instead I add a small group of methods. showRight takes a background and a listener, with the background given either as a resource id or as a Drawable, because the constructor already works with a Drawable and screens usually hold a resource id. A showRight without arguments brings the area back with what it already has. hideRight hides the container, and isRightShown answers whether the area is switched on.

The constructor and the new method share two steps, making the container visible and setting the button's background, so I move those into a private showRightArea. The constructor must not go further than that. Its comment states that the button's own visibility comes from the layout, and forcing the button visible there would alter bars that are inflated today. The public showRight methods do force it, since a caller who asks for the button at runtime expects to see it whatever setVisible did before.

Take a bar inflated with isShow false whose container is View.GONE. Today setVisible(View.VISIBLE) leaves the button VISIBLE and the container GONE, so nothing appears. With the new code, showRight given a drawable id and a listener sets both views to VISIBLE, applies the background and attaches the listener, and isRightShown returns true. A second case is a bar inflated with isShow true on which setVisible(View.GONE) has been called: the container is VISIBLE and the button GONE, so isRightShown returns false, and showRight() puts the button back with its old background and listener.

For hiding I use View.INVISIBLE on the container and not View.GONE. The title may be positioned relative to that container, which still has to be checked in the layout, and INVISIBLE keeps the space so that toggling cannot make the title jump. Clicks do not reach the button in either state. Hiding leaves the button's own visibility, background and listener alone, which is what lets the version without arguments restore it. It also means that setVisible(View.VISIBLE) after hideRight does not reveal the area, in line with what that method promises.

Some inputs deserve a thought. A null Drawable is passed straight to setBackgroundDrawable, which clears the background; the constructor already does this when isShow is true and no background is given. A resource id that does not exist, 0 included, makes getDrawable throw, and I prefer that to a blank button. A null listener clears the previous one, just as setRightListener does now. The two overloads cannot be confused, because an int and a Drawable never match the same argument.

Existing callers keep what they have. RushHallActivity and SelectAddressActivity attach their handlers through setRightListener, and that method's body stays the same. I add a comment there saying that the listener survives while the area is hidden, so it may be attached before the button is shown. The class comment also needs a sentence, as it now describes setters only for listeners and title text.

A test should inflate a bar without the right button, call showRight with a background and a listener, and check both visibilities and that a click arrives. It should then hide the area, check that isRightShown is false, call showRight() and click again to prove the listener was kept. Two more checks guard today's behaviour: setVisible must leave the container's visibility untouched, and a bar inflated with isShow true must keep the button visibility that the layout gives it.

@@ -3,7 +3,8 @@
  * the title text and, optionally, the visibility and background of the right button. The context
  * must be an Activity: by default the back area finishes it through ActivityFinishListener, and
  * the title is synced with the activity's own title. Setters replace the back or right-button
- * listeners and change the title text later.
+ * listeners and change the title text later. The right button can also be shown with a background
+ * and a listener, or hidden again, after the bar has been inflated.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -48,10 +49,9 @@
 		rightButton = (ImageButton)findViewById(R.id.right_button);
 		rightLayout = (RelativeLayout)findViewById(R.id.rl_settings);
 		// Here the right container is shown, not the button itself, so the button's own visibility
-		// comes from the layout.
+		// comes from the layout. The showRight methods make the button visible as well.
 		if (isShow) {
-			rightLayout.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundDrawable(rightBG);
+			showRightArea(rightBG);
 		}
 		// A context that is not an Activity throws ClassCastException here.
 		Activity activity = (Activity)context;
@@ -83,12 +83,61 @@
 		backLayout.setOnClickListener(listener);
 	}
 	
+	/**
+	 * The listener is kept while the right area is hidden, so it may be set before showRight().
+	 */
 	public void setRightListener(OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 	}
 	
 	public View getRightBtn() {
 		return rightButton;
+	}
+	
+	/**
+	 * Shows the right button with a drawable resource as its background, even if the layout did
+	 * not ask for a right button.
+	 */
+	public void showRight(int backgroundResId, OnClickListener listener) {
+		showRight(getResources().getDrawable(backgroundResId), listener);
+	}
+	
+	/**
+	 * Same as above for a ready drawable; null clears the button's background.
+	 */
+	public void showRight(Drawable background, OnClickListener listener) {
+		showRightArea(background);
+		rightButton.setVisibility(View.VISIBLE);
+		setRightListener(listener);
+	}
+	
+	/**
+	 * Shows the right button again with the background and listener it already has.
+	 */
+	public void showRight() {
+		rightLayout.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the whole right area. It keeps its space, so the title does not move.
+	 */
+	public void hideRight() {
+		rightLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True only if both the right container and the button in it are set to visible.
+	 */
+	public boolean isRightShown() {
+		return rightLayout.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE;
+	}
+	
+	// Leaves the button's own visibility alone, because the constructor relies on that.
+	private void showRightArea(Drawable background) {
+		rightLayout.setVisibility(View.VISIBLE);
+		rightButton.setBackgroundDrawable(background);
 	}
 	
 	/**
@@ -99,7 +148,8 @@
 	}
 	
 	/**
-	 * Only the right button changes; the visibility of its container is left as it was.
+	 * Only the right button changes; the visibility of its container is left as it was. Use
+	 * showRight and hideRight to switch the whole right area.
 	 */
 	public void setVisible(int visible){
 		rightButton.setVisibility(visible);
